A reused type 14 card can show a rating that belongs to an earlier item. When the new item carries no rating data, setData leaves the rating snippet as the previous bind left it. Most of the card is also bound inline in setData, partly from the nullable currentData and partly from the checked item, and the left image is requested twice per bind. Please reorganise the binding so that each section of the card is handled on its own and covers both the present and the absent case. Hide the rating when there is none, request the left image once, and keep the rest of the card looking as it does now.

The visible fault is in the rating. setData casts currentData to ZResCardBaseData, reads ratingSnippetItemData, and calls ratingSnippet.setRatingData only when that value is non-null. There is no other branch, and the comment inside the block says so itself: otherwise the snippet is neither rebound nor hidden. On a fresh view that may pass unnoticed, but on a reused view it leaves the previous item's rating beside the new item's title.

Reuse is clearly expected here. The comment above the line that clears the imageContainer background speaks of a reused view that must not keep an earlier colour, and the inactive styling resets saturation and alpha for the same reason. The renderer for this type creates the view with a context and an interaction, so the card probably lives in a recycling list. The rating is simply the section that misses the rule the other sections follow.

Take two items bound one after the other to the same view. The first has rating data and the second has none. Under the present lines the first bind calls setRatingData, and the second skips the whole block, so the first rating stays on the card. Under the new lines the second bind reaches the fallback and sets ratingSnippet to View.GONE. If a third item has rating data again, the snippet becomes visible and is then bound.

The order inside that step matters a little. I set the visibility to View.VISIBLE before calling setRatingData, not after it. If setRatingData makes its own decision about visibility, for example for an empty rating, that decision should still win. I have not confirmed that it does so, but this order is safe in either case. I choose View.GONE over View.INVISIBLE because the tag and the subtitle rows are hidden that way too.

I could fix only the rating with a small fallback inside setData. I think that treats the symptom. The gap is easy to miss because setData is one long sequence in which the separate sections have no boundary, and they read from two sources: title and separator use item, while most others go through this.currentData with a safe call each time. With one function per section, a missing absent case stands out at once.

So setData keeps its first lines, which store currentData and return on null, and then becomes a list of calls that pass the non-null item. Passing null still clears currentData and leaves the views alone, because that return stays where it is. Each section function takes a non-null ImageTextSnippetDataType14. setTagData currently accepts a nullable parameter although its caller passes item, so I tighten that private signature as well.

The left image has its own oddity. It is requested with setImageData before the subtitles are bound, and again with the same leftImageData after its size and margins are set. I keep only the later call, because it is the one that determines the final state today, and it runs once the layout values are in place. The sizing helper receives leftImageData as an argument, so it probably does not depend on an earlier request, but that deserves a check on a device.

The leading offset logic is correct but takes a mutable variable, a null check and a nested sign check. A single value with a default of 0 and two maxOf calls expresses the same rule. If dpToPx gives -12, the present code stores 12 in leadingOffset and uses a margin of 0. The new code computes maxOf(12, 0) for the holder and maxOf(-12, 0) for the margin, so it also gives 12 and 0. For 8, both versions give 0 and 8. A missing offset gives 0 and 0.

The horizontal subtitles need the same kind of tidying. Two branches of the when put the whole list on the second row, and the code for showing or hiding a row is written twice, each time testing the Unit result of a let block against null. I merge the two branches and give both rows one helper that takes the view and its optional list. With four subtitles, multi-line on and first-multiline off, item 0 still goes to the first row and items 1 to 3 to the second. With two subtitles, the first row is hidden and both items go to the second.

The toggle and the text margin use a let block followed by an elvis fallback. That form depends on the value of the last call in the block: if bindToggleButton ever returned null, the container would be hidden right after it was shown. For the toggle I use also, which always yields the toggle itself, and for the margin a plain if expression on the URL. Both keep the same dimens and the same outcome for a present and an absent value.

The two inactive branches differ only in numbers: saturation 0 with alpha 0.7, against saturation 1 with alpha 1. I pick those numbers from one flag and write the calls once, so that the active case cannot drift from the inactive one. The excluded views remain verticalSubtitle, horizontalSubtitles and leftImage. The second horizontal row is not among them and so probably dims with the rest of the card. That is a design question, and I leave it alone.

The order of the sections stays as it is, apart from the dropped early image request. Styling for inactive items has to run after the subtitles and the left image are bound, the toggle comes after the styling, and the bottom image remains last. The task posted to imageContainer still receives the same kind of IntRef holder, created afresh for every bind. Public members, the constructor and Type14Interaction are untouched, so the renderer and the click dispatcher need no change.

Some comments become false and have to follow. The header lists the left image before the subtitles and says that data lacking one of the cast types skips or hides its part. After this change the left image has a single step after the subtitles, and such data hides its part in every case. The comment about the rating not being hidden goes away together with the behaviour it describes.

A test should bind an item with a rating, then one without, and check that ratingSnippet is View.GONE, then bind a rated item again and check that it is visible. A second test should cover offsets of -12, 8 and null against the start margin. A third should run the subtitle split with one row, with two items and with four. Finally, binding an inactive item and then an active one should restore alpha 1 on the views that were dimmed.

@@ -1,13 +1,14 @@
 /*
  * A ConstraintLayout card view that inflates a fixed layout, looks up its child views once in
  * init, and fills them from an ImageTextSnippetDataType14 in setData. setData stores the data in
- * currentData and then binds, in order: title, subtitle, rating, tag, main image, left image,
- * horizontal and vertical subtitles, inactive styling, the optional right toggle and the bottom
- * image. Some fields are reached through safe casts to HorizontalSubtitlesResCardData,
- * ZResCardBaseData and VerticalSubtitleCardData, so data that does not implement one of these
- * skips or hides that part. Clicks on the root container go through a ClickDispatcher. After
- * binding, a task posted to imageContainer starts AddAnimationsStarter with the left image's
- * leading offset.
+ * currentData and then binds one section after another, in order: title, subtitle, rating, tag,
+ * main image, horizontal and vertical subtitles, left image, separator, text margin, inactive
+ * styling, the optional right toggle and the bottom image. Each section covers both the present
+ * and the absent case, so a reused view does not keep parts of an earlier item. Some fields are
+ * reached through safe casts to HorizontalSubtitlesResCardData, ZResCardBaseData and
+ * VerticalSubtitleCardData, so data that does not implement one of these hides that part. Clicks
+ * on the root container go through a ClickDispatcher. The left image section posts a task to
+ * imageContainer that starts AddAnimationsStarter with the image's leading offset.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type14
 
@@ -159,14 +160,10 @@
         when {
             !isMultiRow -> {
                 // Single row: all subtitles on the first line
-                topData = it.takeIf { it.isNotEmpty() }
+                topData = it
             }
-            isFirstMultiRow -> {
-                // Everything rendered on the second row
-                bottomData = it
-            }
-            it.size < 3 -> {
-                // Fewer than 3 subtitles: everything rendered on the second row
+            isFirstMultiRow || it.size < 3 -> {
+                // First-multiline on, or fewer than 3 subtitles: everything rendered on the second row
                 bottomData = it
             }
             else -> {
@@ -177,37 +174,52 @@
             }
         }
 
-        // The value is null only when there is no non-empty top list, and in that case the first
-        // row is hidden below.
-        val firstLineApplied = topData?.takeIf { textDataList -> textDataList.isNotEmpty() }?.let { ids ->
-          horizontalSubtitles.visibility = View.VISIBLE
-          horizontalSubtitles.text = buildSubtitleTextDefault(context, ids, " ")
-        }
-        if (firstLineApplied == null) horizontalSubtitles.visibility = View.GONE
-
-        val multiLineApplied = bottomData?.takeIf { textDataList -> textDataList.isNotEmpty() }?.let { ids ->
-          secondHorizontalSubtitles.visibility = View.VISIBLE
-          secondHorizontalSubtitles.text = buildSubtitleTextDefault(context, ids, " ")
-        }
-        if (multiLineApplied == null) secondHorizontalSubtitles.visibility = View.GONE
+        bindHorizontalSubtitleRow(horizontalSubtitles, topData)
+        bindHorizontalSubtitleRow(secondHorizontalSubtitles, bottomData)
       } ?: run {
       horizontalSubtitles.visibility = View.GONE
       secondHorizontalSubtitles.visibility = View.GONE
     }
   }
 
+  /**
+   * This shows the row with the joined subtitles, or hides it when no subtitles are meant for it.
+   */
+  private fun bindHorizontalSubtitleRow(row: ZTextView, subtitles: List<TextData>?) {
+    if (subtitles.isNullOrEmpty()) {
+      row.visibility = View.GONE
+      return
+    }
+    row.visibility = View.VISIBLE
+    row.text = buildSubtitleTextDefault(context, subtitles, " ")
+  }
+
   private fun setSubtitleData(data: ImageTextSnippetDataType14) {
     subtitle.setTextData(ZTextData.create(22, data.subtitle))
   }
 
-  private fun setTagData(data: ImageTextSnippetDataType14?) {
+  /**
+   * Only data that is a ZResCardBaseData with rating data shows the rating. Otherwise the snippet
+   * is hidden, so a reused view does not show an earlier item's rating.
+   */
+  private fun setRatingSnippetData(data: ImageTextSnippetDataType14) {
+    (data as? ZResCardBaseData)?.ratingSnippetItemData?.also {
+      // The snippet is made visible first, so that setRatingData has the last word on it.
+      ratingSnippet.visibility = View.VISIBLE
+      ratingSnippet.setRatingData(RATING_DIMEN_TYPES.SIZE_200, it)
+    } ?: run {
+      ratingSnippet.visibility = View.GONE
+    }
+  }
+
+  private fun setTagData(data: ImageTextSnippetDataType14) {
       // The tag is shown only when its text is non-empty. The tag colour is fixed to the
       // fifty-percent black alpha resource.
-      data?.tag?.tagText?.text?.takeIf { it.isNotEmpty() }?.also {
+      data.tag?.tagText?.text?.takeIf { it.isNotEmpty() }?.also {
         topTag.visibility = View.VISIBLE
         topTag.setZTagDataWithVisibility(
             ZTagData.fromTagData(
-                data?.tag,
+                data.tag,
                 tagColorRes = R.color.color_black_alpha_fifty,
             )
         )
@@ -224,16 +236,30 @@
     title.setTextData(ZTextData.create(44, item.title))
     setSubtitleData(item)
 
-    (this.currentData as? ZResCardBaseData)?.ratingSnippetItemData?.also {
-        // Only data that is a ZResCardBaseData with rating data reaches this call. Otherwise
-        // ratingSnippet is neither rebound nor hidden.
-        ratingSnippet.setRatingData(RATING_DIMEN_TYPES.SIZE_200, it)
-    }
+    setRatingSnippetData(item)
     setTagData(item)
-    imageView.setImageData(this.currentData?.imageData, null)
-    imageView.setImageSize(this.currentData?.imageData, R.dimen.size_70, R.dimen.size_70)
-
-    (this.currentData?.imageData?.backgroundColorHex)?.also {
+    setMainImageData(item)
+    setHorizontalSubtitlesData(item)
+    setVerticalSubtitlesData(item)
+    setLeftImageData(item)
+    bottomSeparator.setSeparatorData(item.bottomSeparator)
+    setTextContainerMargin(item)
+    // The inactive styling comes after the subtitles and images it works on have been bound.
+    setInactiveStyle(item)
+    setRightToggleData(item)
+    // The bottom image is bound last.
+    bottomImage.setImageData(item.bottomImageData, null)
+  }
+
+  /**
+   * This binds the main image together with its padding and the background of its container, both
+   * of which depend on whether the image data has a background colour.
+   */
+  private fun setMainImageData(data: ImageTextSnippetDataType14) {
+    imageView.setImageData(data.imageData, null)
+    imageView.setImageSize(data.imageData, R.dimen.size_70, R.dimen.size_70)
+
+    data.imageData?.backgroundColorHex?.also {
       // A non-null background hex gives the image macro padding and the container a large rounded
       // background. An empty string falls back to colour 0.
       imageView.setPaddingDimens(
@@ -268,15 +294,18 @@
       // earlier bind.
       imageContainer.background = null
     }
-
-    leftImage.setImageData(this.currentData?.leftImageData, null)
-
-    setHorizontalSubtitlesData(item)
+  }
+
+  /**
+   * This shows the vertical subtitles either as rows or as one text, and hides the views of the
+   * form that is not used.
+   */
+  private fun setVerticalSubtitlesData(data: ImageTextSnippetDataType14) {
     verticalSubtitleText.clear()
-    (this.currentData as? VerticalSubtitleCardData)?.verticalSubtitles?.takeIf { it.isNotEmpty() }?.also {
+    (data as? VerticalSubtitleCardData)?.verticalSubtitles?.takeIf { it.isNotEmpty() }?.also {
         // Non-uniform subtitles are rendered as separate rows inside the container. Uniform ones
         // are appended as spans into the single text view.
-        if (!areSubtitlesUniform(this.currentData?.verticalSubtitles)) {
+        if (!areSubtitlesUniform(data.verticalSubtitles)) {
           verticalSubtitle.visibility = View.GONE
           verticalSubtitlesContainer.visibility = View.VISIBLE
           verticalSubtitleView.visibility = View.VISIBLE
@@ -316,52 +345,58 @@
       verticalSubtitlesContainer.visibility = View.GONE
       verticalSubtitleView.visibility = View.GONE
     }
-    leftImage.setImageSizeWithAspectRatio(this.currentData?.leftImageData, strokeRatio, R.dimen.dimen_17)
+  }
+
+  /**
+   * This sizes and places the left image, requests it once, and hands a negative leading offset
+   * over to the post-layout step.
+   */
+  private fun setLeftImageData(data: ImageTextSnippetDataType14) {
+    leftImage.setImageSizeWithAspectRatio(data.leftImageData, strokeRatio, R.dimen.dimen_17)
     leftImage.setMarginDimens(null, null, null, R.dimen.sushi_spacing_macro)
 
-    // A negative leading offset is not used as a margin but handed over to the post-layout step
-    val leadingOffset = Ref.IntRef()
     // A positive offset becomes the start margin. A negative one is stored as a positive amount
     // for the post-layout step, with the margin set to 0. For example, if dpToPx gives -12,
     // leadingOffset becomes 12 and the margin 0.
-    var leftMargin = 0
-    if(this.currentData?.leftImageData?.imageLeadingOffset != null) {
-      leftMargin = this.currentData?.leftImageData?.imageLeadingOffset?.dpToPx() ?: 0
-      if(leftMargin < 0) {
-        leadingOffset.element = leftMargin * -1
-        leftMargin = 0
-      }
-    }
-    leftImage.setMargins(startMargin = leftMargin)
-    leftImage.setImageData(this.currentData?.leftImageData, null)
+    val offset = data.leftImageData?.imageLeadingOffset?.dpToPx() ?: 0
+    val leadingOffset = Ref.IntRef()
+    leadingOffset.element = maxOf(-offset, 0)
+    leftImage.setMargins(startMargin = maxOf(offset, 0))
+    leftImage.setImageData(data.leftImageData, null)
     // post defers the starter until after the pending layout pass. The IntRef is the shared holder
     // through which the starter receives the offset.
     imageContainer.post(AddAnimationsStarter(14, this, leadingOffset))
-
-    bottomSeparator.setSeparatorData(item.bottomSeparator)
-    // The text container gets a macro start margin only when the main image URL is non-empty, and
-    // zero margin otherwise.
-    this.currentData?.imageData?.url?.takeIf { it.isNotEmpty() }?.let {
-      textContainer.setMarginDimens(R.dimen.sushi_spacing_macro, null, null, null)
-    } ?: run {
-      textContainer.setMarginDimens(R.dimen.dimen_0, null, null, null)
-    }
-
-    // An inactive item gets a fully desaturated image and alpha 0.7 on the root, excluding the
-    // listed subtitle and left-image views. The active branch resets saturation to 1 and alpha to
-    // 1 so a reused view loses the greyed look.
-    if(this.currentData?.isInActive == true) {
-      val matrix = ColorMatrix().also { it.setSaturation(0f) }
-      imageView.colorFilter = ColorMatrixColorFilter(matrix)
-      ViewUtils2.setAlphaExcludingViews(rootContainer, 0.7f, verticalSubtitle, horizontalSubtitles, leftImage)
-    } else {
-      val matrix = ColorMatrix().also { it.setSaturation(1f) }
-      imageView.colorFilter = ColorMatrixColorFilter(matrix)
-      ViewUtils2.setAlphaExcludingViews(rootContainer, 1f, verticalSubtitle, horizontalSubtitles, leftImage)
-    }
-    // When a toggle is present, its container is shown with a white fill and a small grey border.
-    // Binding, together with the Lottie view and interaction, is delegated to SnippetHelper.
-    this.currentData?.rightToggleButton?.let{
+  }
+
+  /**
+   * The text container gets a macro start margin only when the main image URL is non-empty, and
+   * zero margin otherwise.
+   */
+  private fun setTextContainerMargin(data: ImageTextSnippetDataType14) {
+    val startMargin = if (data.imageData?.url.isNullOrEmpty()) R.dimen.dimen_0 else R.dimen.sushi_spacing_macro
+    textContainer.setMarginDimens(startMargin, null, null, null)
+  }
+
+  /**
+   * An inactive item gets a fully desaturated image and alpha 0.7 on the root, excluding the
+   * listed subtitle and left-image views. An active item resets saturation to 1 and alpha to 1 so
+   * a reused view loses the greyed look.
+   */
+  private fun setInactiveStyle(data: ImageTextSnippetDataType14) {
+    val isInactive = data.isInActive == true
+    val matrix = ColorMatrix().also { it.setSaturation(if (isInactive) 0f else 1f) }
+    imageView.colorFilter = ColorMatrixColorFilter(matrix)
+
+    val rootAlpha = if (isInactive) 0.7f else 1f
+    ViewUtils2.setAlphaExcludingViews(rootContainer, rootAlpha, verticalSubtitle, horizontalSubtitles, leftImage)
+  }
+
+  /**
+   * When a toggle is present, its container is shown with a white fill and a small grey border.
+   * Binding, together with the Lottie view and interaction, is delegated to SnippetHelper.
+   */
+  private fun setRightToggleData(data: ImageTextSnippetDataType14) {
+    data.rightToggleButton?.also {
       rightActionContainer.visibility = View.VISIBLE
       rightActionContainer.setBackgroundWithBorder(
         ContextCompat.getColor(context, R.color.sushi_white),
@@ -370,7 +405,7 @@
       )
       SnippetHelper.bindToggleButton(
         bindToggleButton = rightAction,
-        data = this.currentData?.rightToggleButton,
+        data = it,
         interactionHandler = interaction,
         lottieRightToggle = lottieAnimationView,
       )
@@ -379,8 +414,6 @@
       // item's button.
       rightActionContainer.visibility = View.GONE
     }
-    // The bottom image is bound last, directly from the non-null item.
-    bottomImage.setImageData(item.bottomImageData, null)
   }
 
 
